On the ordinary recharge screen, Alipay is checked every time the screen opens, whatever the user paid with last time. Someone who always pays through WeChat or the web page has to switch again on every visit, and can easily start the wrong payment. The screen should open with the method the user last started a payment with. The web option shows up late, so it should be restored once it is available, but never over a choice the user has already made. First-time users still get Alipay. The PayPal-only screen keeps PayPal checked and must not influence the ordinary screen.

The preselection in `initView` has two outcomes today. When `mIsPaypal` is true, it shows `rbPayPaypal` and checks it. Otherwise it sets `rbPayAli.isChecked = true` unconditionally. Nothing in the pay branches records which method was used, so the next visit has no information to work with. That is the whole cause: the default is sensible for a first visit, but it is also applied to every later one.

The first question is when to record the method. Recording on success looks attractive, but the web branch only opens a page and sets `mPayFromWeb`, so it has no success signal of its own at that point. Recording whenever a radio button is tapped is too eager, because a user may only be exploring. Starting a payment is the moment all methods share, and it expresses a real intention, so I record there.

For Alipay and WeChat, "starting" has to mean that a tier is selected. The present branches filter the adapter data for `isSelected` and show the toast "请选择要充值的书币" when nothing matches. A tap that ends in that toast has not started a payment, so it must not change what is remembered. The web branch does not require a tier, so opening the page is enough there.

The three tier branches repeat the same filter, emptiness check, `showLoading()` and `mSelectedMoney` assignment. Recording the method inside each copy would deepen that nesting further. I therefore move the shared part into `payForSelectedTier`, which takes the actual request as a lambda and calls it only when a tier exists. The Alipay and WeChat lambdas then record the method and send their request, and the PayPal lambda only sends `setId`. The order of loading, amount and request stays as it is, and so does the toast text. Using `firstOrNull` gives the same tier as `it[0]` on the filtered list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `StorageUtil` is the other candidate, but this file only reads from it, and I would have to guess the name and signature of its write method. The preference is also of interest to this screen alone, so a store private to the activity fits it well. The `edit` extension comes from the same AndroidX core Kotlin library as the `children` and `isVisible` imports.

The stored value is a short string such as `"wechat"`, not the radio button's view id. Generated resource ids can change between builds, so a saved id could point at a different view after an app update. A fixed string does not have that problem, and an unknown or missing value simply falls through to Alipay.

The web option needs separate handling. `rbPayWeb` becomes visible only when `countResult` carries data, and `mPayUrl` is assigned on the next line. Checking the web button in `initView` would probably select an option that is still hidden, with no address to open. So `initView` restores only WeChat or Alipay, and `restoreWebPayMethod()` runs in the `countResult` observer after `mPayUrl` is set. If the web option never arrives, Alipay stays checked and the Pay button still has a valid branch.

Because that result arrives asynchronously, it can land after the user has already chosen something. I set `mPayMethodPicked` from a click listener on each radio button. A click listener is better here than a checked-change listener on the group: tapping Alipay while it is already checked is a deliberate choice, yet it changes no checked state. Programmatic selection does not trigger a click, so the preselection itself is never mistaken for a user choice. The listener also leaves the normal checking behaviour of the `RadioButton` alone.

I also require `rbPayAli` to be checked before switching to web, because only the Alipay fallback should be replaced. This helps when the activity is recreated: the platform may restore WeChat as the checked button while `mPayMethodPicked` starts again as false. One small case remains. If the user explicitly taps Alipay while web is remembered, and the activity is recreated before the result arrives, the web option is selected again. The selection is visible on screen and takes one tap to change, so I do not think it justifies saving more instance state.

The PayPal-only screen is the same class with `mIsPaypal` set, so it would share the same preferences. The observer can make `rbPayWeb` visible there too, which means a web payment could be started from that screen. Both `rememberPayMethod` and `restoreWebPayMethod` therefore return early when `mIsPaypal` is true. PayPal remains checked there even after the web option appears, and nothing done on that screen changes the default of the ordinary one.

Take a user who selects a tier, checks WeChat and taps Pay. Under the present code, `setPair` is called and the next ordinary visit checks `rbPayAli`. With the new code, the same tap stores `"wechat"` under `last_pay_method` before calling `setPair`, and the next visit checks `rbPayWechat`. If no tier is selected, both versions show the toast and send no request, and the new code leaves the stored value alone.

Now take a stored value of `"web"`. The screen opens with Alipay checked. When `countResult` delivers its data, `rbPayWeb` becomes visible and is checked, provided no radio button has been tapped. If the user taps WeChat first, `mPayMethodPicked` is true and WeChat stays. If the user instead starts an Alipay payment before the result arrives, the stored value becomes `"alipay"`, and because `restoreWebPayMethod()` reads it at that moment, the selection does not jump to web either.

The comment above the preselection says Alipay is the choice on every screen that is not PayPal, which stops being true, so it has to describe the remembered method and the late web case. The route and its `mIsPaypal` parameter keep their meaning. The syringe class that casts its target to `RechargeActivity` is unaffected, since the new members are private and carry no route annotation.

Tests should pin down the following on the ordinary screen: an empty store checks Alipay, a stored `"wechat"` checks WeChat, and a stored `"web"` checks the web option only after the result carries data. They should also cover a tap on Alipay before that result, a Pay tap without a tier leaving the stored value unchanged, and a web payment from the PayPal screen leaving it unchanged. Finally, each tier branch should still send its request with the selected tier's `type`, and Alipay and WeChat should still pass `mSelectedCouponType`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,6 +117,22 @@
      * Set after opening the web payment page so that onResume refreshes the balance once.
      */
     private var mPayFromWeb = false
+    /**
+     * Set once the user taps any payment radio button, so that a web option arriving later does not
+     * replace that choice.
+     */
+    private var mPayMethodPicked = false
+
+    /**
+     * The PAY_METHOD values are saved in the activity preferences. They are fixed strings because
+     * view ids can change between builds.
+     */
+    private companion object {
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+        const val PAY_METHOD_ALIPAY = "alipay"
+        const val PAY_METHOD_WECHAT = "wechat"
+        const val PAY_METHOD_WEB = "web"
+    }
 
     override fun initEarly() {
         super.initEarly()
@@ -149,6 +166,8 @@
                 it.data?.let { data ->
                     binding.rbPayWeb.setVisible()
                     mPayUrl = data.adUrl
+                    // Only now can the web option be checked, as it is visible and has its url.
+                    restoreWebPayMethod()
                 }
             }
         }
@@ -248,17 +267,22 @@
                     )
                     // 设置单选按钮的颜色状态列表
                     it.buttonTintList = ColorStateList(states, colors)
-                }
-            }
-
-            // Preselects PayPal on the PayPal screen and Alipay otherwise, so the Pay button
-            // always has a checked branch.
+                    // Runs only for real taps, including a tap on the button already checked.
+                    it.setOnClickListener { mPayMethodPicked = true }
+                }
+            }
+
+            // Preselects PayPal on the PayPal screen. Otherwise the last used method is checked,
+            // with Alipay as the fallback, so the Pay button always has a checked branch. A
+            // remembered web payment starts on Alipay too, until countResult makes it available.
             if (mIsPaypal) {
                 rbPayPaypal.setVisible()
                 tvPayPaypal.setGone()
                 rbPayPaypal.isChecked = true
             } else {
-                rbPayAli.isChecked = true
+                val lastPayButton =
+                    if (getLastPayMethod() == PAY_METHOD_WECHAT) rbPayWechat else rbPayAli
+                lastPayButton.isChecked = true
             }
             selectedCouponTv.isVisible = !mIsPaypal
 
@@ -289,28 +313,16 @@
                 // branch does not.
                 when (rgPayGroup.checkedRadioButtonId) {
                     rbPayAli.id -> {
-                        mRechargeAdapter.data.filter { it.isSelected }.let {
-                            if (it.isNotEmpty()) {
-                                showLoading()
-                                // Taking it[0] works because the click listener keeps at most one
-                                // tier selected.
-                                mSelectedMoney = it[0].total
-                                userModel.setRange(it[0].type, mSelectedCouponType)
-                            } else {
-                                "请选择要充值的书币".showToast()
-                            }
+                        payForSelectedTier { type ->
+                            rememberPayMethod(PAY_METHOD_ALIPAY)
+                            userModel.setRange(type, mSelectedCouponType)
                         }
                     }
 
                     rbPayWechat.id -> {
-                        mRechargeAdapter.data.filter { it.isSelected }.let {
-                            if (it.isNotEmpty()) {
-                                showLoading()
-                                mSelectedMoney = it[0].total
-                                userModel.setPair(it[0].type, mSelectedCouponType)
-                            } else {
-                                "请选择要充值的书币".showToast()
-                            }
+                        payForSelectedTier { type ->
+                            rememberPayMethod(PAY_METHOD_WECHAT)
+                            userModel.setPair(type, mSelectedCouponType)
                         }
                     }
 
@@ -325,18 +337,13 @@
                             .withString("mUrl", mPayUrl + token).navigation()
                         // Set so that onResume fetches the new balance once the web page closes.
                         mPayFromWeb = true
+                        rememberPayMethod(PAY_METHOD_WEB)
                     }
 
                     rbPayPaypal.id -> {
-                        mRechargeAdapter.data.filter { it.isSelected }.let {
-                            if (it.isNotEmpty()) {
-                                showLoading()
-                                mSelectedMoney = it[0].total
-                                userModel.setId(it[0].type)
-                            } else {
-                                "请选择要充值的书币".showToast()
-                            }
-                        }
+                        // Not remembered, because PayPal has its own screen where it is always
+                        // preselected.
+                        payForSelectedTier { type -> userModel.setId(type) }
                     }
                 }
             }
@@ -388,6 +395,50 @@
         }
     }
 
+    /**
+     * Shows loading, stores the selected tier's total in mSelectedMoney and passes its type to
+     * request. Without a selected tier it only shows a toast, and request is not called.
+     */
+    private fun payForSelectedTier(request: (type: Int) -> Unit) {
+        // The click listener keeps at most one tier selected, so the first match is the only one.
+        val tier = mRechargeAdapter.data.firstOrNull { it.isSelected }
+        if (tier == null) {
+            "请选择要充值的书币".showToast()
+            return
+        }
+        showLoading()
+        mSelectedMoney = tier.total
+        request(tier.type)
+    }
+
+    /**
+     * Returns null until a payment has been started from the ordinary screen.
+     */
+    private fun getLastPayMethod(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+
+    /**
+     * Saves the method for the next visit. The PayPal screen shares these preferences, so it must
+     * not write to them.
+     */
+    private fun rememberPayMethod(method: String) {
+        if (mIsPaypal) return
+        getPreferences(MODE_PRIVATE).edit {
+            putString(KEY_LAST_PAY_METHOD, method)
+        }
+    }
+
+    /**
+     * Checks the web option if it was used last. It replaces only the Alipay fallback, never a
+     * method the user has tapped.
+     */
+    private fun restoreWebPayMethod() {
+        if (mIsPaypal || mPayMethodPicked) return
+        if (getLastPayMethod() == PAY_METHOD_WEB && binding.rbPayAli.isChecked) {
+            binding.rbPayWeb.isChecked = true
+        }
+    }
+
     private fun updateGoldAndBalanceText() {
         // A missing user shows "0.00". The prefix "当前余额：" is 5 characters long, so the color and
         // bold spans start at index 5, covering the amount plus "书币". For "12.5书币" (6 chars) that
